FieldUTVControlPacket, RadioConfigPacket and SuitFlightPacket are only ever sent from the client to the server, but the channel accepts them in either direction. A copy that reaches a client would still be handed to a handler written for the server. These three should be accepted only in their real direction, as most other messages are. Ids and the wire format must stay the same.

Most registrations in `init` pass `Optional.of(NetworkDirection...)`, so the channel drops a message that arrives on the wrong side. A block of eight registrations, from OpenBackpackPacket down to VehicleControlPacket, passes no direction. Three of those eight have a known flow: the program sends FieldUTVControlPacket, RadioConfigPacket and SuitFlightPacket only through `CHANNEL.sendToServer`, from the UTV client events, the radio screen and the super-soldier keybinds. Their handlers probably read the sending player and change server state. Without a direction, a copy arriving at a client would run that server-minded logic on the client side instead of being refused.

The fix follows the pattern the file already uses. I add `Optional.of(NetworkDirection.PLAY_TO_SERVER)` to those three registrations, using the same six-argument form as JetpackInputPacket and the other client-to-server messages. I leave OpenBackpackPacket, RadioPttPacket, RadioSignalPacket, AerialMountInputPacket and VehicleControlPacket unrestricted. Their flow is not certain from how they are used. RadioSignalPacket in particular probably travels from server to client, so guessing a direction could silently drop real traffic. I also considered reordering the list to group the restricted messages together, but that would shift ids. So each registration stays exactly where it is.

The order of `registerMessage` calls does not change, so every id stays the same: FieldUTVControlPacket 9, RadioConfigPacket 10, SuitFlightPacket 13, and OpenEvaEquipmentPacket still 36. The direction is checked only when a message is received and does not change encoding. So `PROTOCOL_VERSION` stays "16" and the wire format is unchanged. The comment above OpenBackpackPacket claims this registration and the next seven all lack a direction. That becomes false, so I rewrite it to name the five that stay unrestricted and the three that are now restricted. The comment "From here to the end, every registration names a direction again" is still true.

As an example, take `new FieldUTVControlPacket(steering, throttle, brake, desiredGear, desiredEngineOn)` sent with `sendToServer`. Today and afterwards it reaches the server handler unchanged. The same message arriving at a client is handled today and rejected afterwards. A test should cover both cases for all three messages: delivery from client to server still works, and delivery to a client is dropped. It should also check that the ids of the neighbouring RadioPttPacket and RadioSignalPacket are unchanged.

@@ -71,17 +71,21 @@
         CHANNEL.registerMessage(id++, OpenResearchLogPacket.class,
                 OpenResearchLogPacket::encode, OpenResearchLogPacket::decode,
                 OpenResearchLogPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        // This registration and the next seven, down to VehicleControlPacket, pass no direction,
-        // so the channel does not restrict which side may send them.
+        // OpenBackpackPacket, RadioPttPacket, RadioSignalPacket, AerialMountInputPacket and
+        // VehicleControlPacket pass no direction, so the channel does not restrict which side may
+        // send them. FieldUTVControlPacket, RadioConfigPacket and SuitFlightPacket, which clients
+        // send to the server, are accepted only from clients.
         CHANNEL.registerMessage(id++, OpenBackpackPacket.class,
                 OpenBackpackPacket::encode, OpenBackpackPacket::decode,
                 OpenBackpackPacket::handle);
         CHANNEL.registerMessage(id++, FieldUTVControlPacket.class,
                 FieldUTVControlPacket::encode, FieldUTVControlPacket::decode,
-                FieldUTVControlPacket::handle);
+                FieldUTVControlPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, RadioConfigPacket.class,
                 RadioConfigPacket::encode, RadioConfigPacket::decode,
-                RadioConfigPacket::handle);
+                RadioConfigPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, RadioPttPacket.class,
                 RadioPttPacket::encode, RadioPttPacket::decode,
                 RadioPttPacket::handle);
@@ -90,7 +94,8 @@
                 RadioSignalPacket::handle);
         CHANNEL.registerMessage(id++, SuitFlightPacket.class,
                 SuitFlightPacket::encode, SuitFlightPacket::decode,
-                SuitFlightPacket::handle);
+                SuitFlightPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         CHANNEL.registerMessage(id++, AerialMountInputPacket.class,
                 AerialMountInputPacket::encode, AerialMountInputPacket::decode,
